When a user confirms a card during registration, the card number goes to the service exactly as typed, including spaces or hyphens between groups of digits. Accept card numbers written in groups, so that users need not retype them as one unbroken string. Anything else in the number must still be sent unchanged.

confirmCardForRegistration hands cardNumber straight to the service call, and its comment says the number is passed as given, with no checks. A long number is often typed or pasted in groups, so "0012 345 678" leaves the app with both spaces in it. The service probably expects digits only, in which case a correct card would be refused because of its formatting; that expectation still has to be checked against the backend.

I want to clean the number in this method, because every card confirmation made through the repository passes here whatever screen collected the input. Keeping only digits would be shorter, but it would also turn a mistyped "12a4" into "124", a different number the user never entered. Dropping only whitespace and the hyphen leaves the typo in place, so the service can still judge it. I also don't want to add a length check or a local error, since nothing here states what a valid length is. A small private function next to the other methods is enough, and the signature of confirmCardForRegistration stays as it is.

With the present code "0012 345 678" is sent as "0012 345 678"; with the new code it is sent as "0012345678". The input "0012-345-678" gives the same result, and "0012345678" is sent unchanged in both cases. Leading zeros survive because the value remains a String and is never parsed. Kotlin's isWhitespace also covers tabs, line breaks and the non-breaking space, which helps with pasted text. Input made only of separators, such as " - ", becomes an empty string, which the service receives in place of the original characters.

The existing comment becomes false and has to describe the new behaviour. A test with a mocked GorodService should pin down the argument it receives for a spaced, a hyphenated and an unbroken number, and for "12a4", which must arrive with its letter. It should also check that the registration token is passed on untouched.

@@ -32,9 +32,10 @@
     }
 
     override fun confirmCardForRegistration(registrationToken: String, cardNumber: String): Single<BaseResponse> {
-        // Forwards to confirmTroikaForRegistration; the card number is passed as given, with no
-        // checks here.
-        return gorodService.confirmTroikaForRegistration(registrationToken, cardNumber).mapResponse(BaseResponse::class.java).toRx2()
+        // Forwards to confirmTroikaForRegistration; separators between groups of digits are
+        // dropped, and the rest of the card number is passed as given, with no checks here.
+        val ungroupedNumber = removeCardNumberSeparators(cardNumber)
+        return gorodService.confirmTroikaForRegistration(registrationToken, ungroupedNumber).mapResponse(BaseResponse::class.java).toRx2()
     }
 
     override fun confirmSmsCodeForRecovery(phoneNumber: String, code: String): Single<BaseResponse> {
@@ -127,4 +128,15 @@
         return gorodService.authorizationCodeResend(phone).mapResponse(BaseResponse::class.java).toRx2()
     }
 
+    /**
+     * Drops the whitespace and hyphens that a user may type between groups of digits, so that
+     * "0012 345 678" and "0012-345-678" both become "0012345678".
+     *
+     * Other characters are kept, so a mistyped number reaches the service with its mistake and
+     * is not turned into a different number.
+     */
+    private fun removeCardNumberSeparators(cardNumber: String): String {
+        return cardNumber.filterNot { it.isWhitespace() || it == '-' }
+    }
+
 }
